When Firebase discards pending messages for a device, for instance after a long time offline, the host app never learns that notifications were lost, so it cannot refresh its content. On GMS devices, tell the app with a broadcast sent only to its own package, whose action is the application id followed by `.notifications.MESSAGES_DELETED`. Devices on any other service type must stay silent, and token handling must not change.

The header comment describes three things that reach the shared OmnisMessagingService: an intent, a message or a token. Firebase has one more callback that matters to an app, onDeletedMessages, which it invokes when the server has dropped messages it was holding for the device. The base class implementation does nothing, so the loss passes unnoticed. The host app keeps showing whatever it last received, although a sync with its backend would fill the gap.

The obvious route would be to follow onNewToken, which calls super and then the method of the same name on omnisMessagingService. I don't take it, because the callback has no argument to forward, and the shared service probably has no matching method. Adding one would also touch its HMS side for an event that comes from Firebase. Only the host app knows how to reload its own data, so a broadcast suits the need: any receiver in the app can react, and if there is none, nothing happens.

The new override keeps the same shape as onNewToken: it checks mobileServiceType == GMS, then calls super, then does its own work. The action is built from the package name at run time, so a manifest can declare it with the applicationId placeholder and build variants with different ids don't share an action. I also call setPackage with that same name. This keeps the broadcast inside the app, and it lets a receiver declared in the manifest get it on Android 8 and later, where broadcasts without a target package are mostly withheld from such receivers. The intent carries no extras, because Firebase does not say which messages were lost or how many.

Take an app whose id is com.example.shop. Today, when Firebase reports deleted messages on a GMS device, only the empty base implementation runs and the app sees nothing. With the override, one broadcast goes out with the action com.example.shop.notifications.MESSAGES_DELETED and the package com.example.shop. If the service type resolves to anything other than GMS, the condition is false and no broadcast is sent, which fits the header's rule that every callback is ignored there. That header needs a sentence about the deletion notice, since it would otherwise suggest that everything accepted on GMS ends up in the shared service.

A test should call onDeletedMessages with the service type resolved to GMS and check that exactly one broadcast is sent, with the expected action and package. A second test with another service type should find none. It is also worth asserting that omnisMessagingService is not called in either case, because the notice is meant for the host app alone. The body of onNewToken stays as it is, so a new token still goes to super first and then to the shared service.

@@ -2,7 +2,9 @@
  * Receives Firebase messaging callbacks and acts on them only when the device's mobile service
  * type resolves to GMS. In that case the Firebase base class runs first, and then the intent,
  * message or token goes to the shared OmnisMessagingService taken from the closest Kodein
- * container. On any other service type every callback is ignored, so this service and its HMS
+ * container. The notice that Firebase deleted pending messages has no content to hand over, so it
+ * is announced to the host app with a broadcast instead.
+ * On any other service type every callback is ignored, so this service and its HMS
  * counterpart never both act on one device.
  */
 package com.orange.omnis.notifications
@@ -74,4 +76,28 @@
             omnisMessagingService.onNewToken(token)
         }
     }
+
+    /**
+     * Called when Firebase dropped messages that were pending for this device, for example after a
+     * long time offline. The lost messages cannot be recovered here, so the host app is told and
+     * can sync with its own backend. The broadcast is limited to the app's own package, which also
+     * lets receivers declared in its manifest get it.
+     */
+    override fun onDeletedMessages() {
+        if (mobileServiceType == GMS) {
+            super.onDeletedMessages()
+            val hostPackage = applicationContext.packageName
+            sendBroadcast(
+                Intent(hostPackage + MESSAGES_DELETED_ACTION_SUFFIX).setPackage(hostPackage)
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Appended to the application id to form the broadcast action. Host apps declare the
+         * resulting action in their receivers, so this value must stay stable.
+         */
+        const val MESSAGES_DELETED_ACTION_SUFFIX = ".notifications.MESSAGES_DELETED"
+    }
 }
